Previews come out with the wrong size. Every preview records a width and height of 2, whatever the source size, so anything that lays out or scales previews by those fields gets nonsense. Sources only one pixel wide or tall cannot be previewed at all, because halving them leaves a zero-sized image and creation fails. Previews should record their real size, and such thin sources should still produce a preview.

When createImage fills the builder, it passes SUBSAMPLE_FACTOR to both setWidth and setHeight. That is the subsampling step, not a size. A 512 by 512 source renders to a 256 by 256 image but is recorded as 2 by 2. A 100 by 40 source renders to 50 by 20 and is also recorded as 2 by 2. The rendered image is already in the local variable image, so the honest values are image.getWidth() and image.getHeight(). Using those keeps the record tied to what was actually rendered. Recomputing the halving in createImage would duplicate logic that can drift. The scale and offset values passed to setScaleX and setScaleY are a separate matter and stay as they are.

The second problem is in how renderBuffer sizes the image. Each side is divided by SUBSAMPLE_FACTOR with integer division. A source that is 1 pixel wide or 1 pixel high therefore gets a scaled side of 0. A BufferedImage with a zero side cannot be constructed, so such sources throw an IllegalArgumentException instead of giving a preview. I want such a source to keep its single row or column, so a 1 by 300 source gives a 1 by 150 preview.

I will put the sizing rule into a small helper, scaledSize, and use it for both width and height so the two axes cannot disagree. The rule is Math.min(sourceSize, Math.max(1, sourceSize / SUBSAMPLE_FACTOR)). For ordinary sizes nothing changes: 513 still gives 256, 512 gives 256, and 2 or 3 give 1. The only change is for a size of 1, which now gives 1 instead of 0. The outer Math.min matters for empty sources. Without it, a width of 0 would become 1. The row buffer would then have zero length, and convertRow would read source[0] and fail with an index error. With Math.min, a size of 0 stays 0, and the image constructor rejects it exactly as today. I considered ceiling division instead, but that would turn 513 into 257 and change every odd-sized preview. The comment about the dropped odd row or column must stay true, so ceiling division is out.

The 1-pixel case is safe in the rest of renderBuffer as I read it. With a width of 1, row has length 1 and targetRow has length 1, so convertRow reads only source[0]. With a height of 1, the loop runs once and copies source row 0. The comment that described the integer division moves into the helper, extended to cover the single-row and empty cases.

Callers that receive the PreviewImage, such as the path through PreviewImageBuilder, will now see real dimensions instead of 2 by 2. That difference is the point of the change. Tests should check a few things. A 512 by 512 source gives a recorded and rendered size of 256 by 256. A 513 by 513 source still gives 256 by 256. A 1 by 300 source yields a 1 by 150 preview instead of throwing. A source with a zero side still fails at image creation as it does now.

@@ -44,8 +44,9 @@
         PreviewImageFieldsBuilder builder = new PreviewImageFieldsBuilder();
         builder.setId(randomId());
         builder.setImage(image);
-        builder.setWidth(SUBSAMPLE_FACTOR);
-        builder.setHeight(SUBSAMPLE_FACTOR);
+        // The recorded size is that of the rendered preview, not the subsampling step.
+        builder.setWidth(image.getWidth());
+        builder.setHeight(image.getHeight());
         builder.setScaleX(scaleX);
         builder.setScaleY(scaleY);
         return builder.build();
@@ -58,10 +59,16 @@
         return String.format("%08x", value);
     }
 
+    private static int scaledSize(int sourceSize) {
+        // Integer division drops an odd last row or column, so a width of 513 gives 256. A source
+        // of a single row or column still keeps it, because an image with a zero side cannot be
+        // created; an empty source stays empty.
+        return Math.min(sourceSize, Math.max(1, sourceSize / SUBSAMPLE_FACTOR));
+    }
+
     private static RenderedImage renderBuffer(PixelImage provider, double scaleX, double scaleY) {
-        // Integer division drops an odd last row or column, so a width of 513 gives 256.
-        int scaledWidth = provider.getWidth() / SUBSAMPLE_FACTOR;
-        int scaledHeight = provider.getHeight() / SUBSAMPLE_FACTOR;
+        int scaledWidth = scaledSize(provider.getWidth());
+        int scaledHeight = scaledSize(provider.getHeight());
         BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_BYTE_GRAY);
 
         // Both buffers are allocated once and reused for every row; convertRow reads only every
